The snackbar path of showToast is only tested with a normal message. Nothing checks what an empty message does when the "snackbarToastEnabled" flag is on, although with the flag off an empty message is expected to show nothing. The tracking check also only reads the newest event, so a message that posted two CMD_2040 events would still pass. We want coverage that an empty message shows no snackbar, no Toast and no event with the flag on, and that one message posts exactly one event. Switching the flag should read the same way in every test.

The test class covers showToast in two states of the "snackbarToastEnabled" flag, which it sets through AbTestManager.update with a small JsonObject. With the flag off, it checks that "Saved" becomes the latest Toast and that a following empty message leaves the toast count at one. With the flag on, it builds MainActivity, shows "City added", walks the decor view for a TextView with that text, checks that no Toast was counted, and reads the last entry of DataTracker's posted events for cmd and from.

Two gaps stand out. The empty-message rule is pinned only on the Toast path. On the snackbar path, an empty string could attach an empty snackbar to the window and post a CMD_2040 event, and no test would notice. That is the more interesting branch, because it has two side effects, a view and a tracking event, and both should be skipped for an empty message just as the Toast is skipped with the flag off.

The second gap is in the event check. It takes events.get(events.size() - 1) and looks at that one map. If showToast posted the event twice, once on show and once again on some later callback, the last entry would still say CMD_2040 and "MainActivity", and the test would pass. Counting the events before the call and requiring exactly one more after it closes that hole and does not loosen the existing checks on cmd and from.

Flag switching is written out three times now: build a JsonObject, add the property, call update. A third test would make it five. I'll pull that into one private static method on the test class that takes the boolean. It uses the same AbTestManager.update path, so the code under test sees the flag exactly as before. Each finally block then turns the flag off in one line. The old finally reused the same flags object and overwrote its property; a fresh object with false has the same effect on the manager.

For the new empty-message test I need a way to say "no snackbar appeared" without knowing what the snackbar view looks like. hasText only helps for a known non-empty string. Searching for "" would likely match ordinary empty TextViews that MainActivity's layout already holds. So I'll count every TextView under the decor view before and after the call and require the same number. A snackbar almost certainly carries its text in a TextView, so an attached one would raise the count. I idle the main looper once after setup before taking the first count, so any views that layout posts late are already in place and the comparison is stable.

That test also checks that ShadowToast.shownToastCount() is still zero, which guards against the flag-on path falling back to a plain Toast for empty text. It checks that the size of the posted-event list has not changed. I read the size into an int before the call, so the check holds whether getPostedEvents hands back a live list or a copy.

As an example, take showToast(activity, "City added") with the flag on, and suppose the tracker held four events from activity setup. Under the present test, any result of five or more events whose last one has cmd CMD_2040 and from "MainActivity" passes. Under the sharpened test, only exactly five passes. For showToast(activity, "") with the flag on, nothing asserts anything today. With the new test, if MainActivity's decor holds, say, seven TextViews before the call, it must still hold seven after, the toast count must be 0, and the event list must still be four long.

The header comment of the class states the behaviour these tests pin down and says that "the finally block" resets the flag. After this change there are two finally blocks, and the header should also mention the empty-message rule and the single-event rule on the snackbar path, so I'll amend it. The comment above the event check also gets a line about the count, since it now checks more than the newest event.

I'm not adding a case for a null message or for a non-Activity context with the flag on. How showToast should behave there is not settled by anything in this test class, and guessing would pin down behaviour nobody has chosen. The first test keeps its own assertions exactly as they are; only its flag setup line changes to the shared method.

Ordering between tests matters because AbTestManager is a singleton. Every test that turns the flag on does so just before a try and turns it off in finally, so a failure inside the new test cannot leak the flag into the Toast test. The TextView counter is a plain depth-first walk over ViewGroup children, the same shape as hasText, and returns an int so the comparison reads naturally in assertEquals.

@@ -2,8 +2,9 @@
  * Tests MsgUtilsWrapper.showToast under the "snackbarToastEnabled" A/B flag, which is set through
  * AbTestManager.update. With the flag off, a plain Toast shows and an empty message shows nothing.
  * With it on, the text appears as a view inside the activity's window, no Toast is counted, and a
- * tracking event naming the source screen is posted. The finally block turns the flag off again so
- * later tests see the default.
+ * tracking event naming the source screen is posted, exactly once. With it on, an empty message
+ * attaches no view, shows no Toast and posts no event. The finally blocks turn the flag off again
+ * so later tests see the default.
  */
 package com.selvirel.share.util;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void showsAToastAndNothingForAnEmptyMessage() {
-        JsonObject flags = new JsonObject();
-        flags.addProperty("snackbarToastEnabled", false);
-        AbTestManager.getInstance().update(flags);
+        setSnackbarToastEnabled(false);
         MsgUtilsWrapper.showToast(RuntimeEnvironment.getApplication(), "Saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -54,11 +53,10 @@
 
     @Test
     public void showsASnackbarInTheActivityWhenSwitchedOn() {
-        JsonObject flags = new JsonObject();
-        flags.addProperty("snackbarToastEnabled", true);
-        AbTestManager.getInstance().update(flags);
+        setSnackbarToastEnabled(true);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int eventsBefore = DataTracker.get().getPostedEvents().size();
             MsgUtilsWrapper.showToast(activity, "City added");
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,13 +66,36 @@
             assertEquals(0, ShadowToast.shownToastCount());
             // The newest event is the last in the list. It must carry CMD_2040 and the simple name
             // of the activity that showed the message.
+            // Exactly one event is posted per message, so a duplicate post cannot hide behind it.
             List<Map<String, Object>> events = DataTracker.get().getPostedEvents();
+            assertEquals(eventsBefore + 1, events.size());
             Map<String, Object> last = events.get(events.size() - 1);
             assertEquals(CmdManager.CMD_2040, last.get("cmd"));
             assertEquals("MainActivity", last.get("from"));
         } finally {
-            flags.addProperty("snackbarToastEnabled", false);
-            AbTestManager.getInstance().update(flags);
+            setSnackbarToastEnabled(false);
+        }
+    }
+
+    @Test
+    public void showsNothingForAnEmptyMessageWhenSwitchedOn() {
+        setSnackbarToastEnabled(true);
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View decor = activity.getWindow().getDecorView();
+            int textViewsBefore = countTextViews(decor);
+            int eventsBefore = DataTracker.get().getPostedEvents().size();
+
+            MsgUtilsWrapper.showToast(activity, "");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // An empty message must attach no snackbar, fall back to no toast and post no event.
+            assertEquals(textViewsBefore, countTextViews(decor));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(eventsBefore, DataTracker.get().getPostedEvents().size());
+        } finally {
+            setSnackbarToastEnabled(false);
         }
     }
 
@@ -95,4 +116,22 @@
         }
         return false;
     }
+
+    /** Sets the snackbar A/B flag through AbTestManager.update, the same path the app uses. */
+    private static void setSnackbarToastEnabled(boolean enabled) {
+        JsonObject flags = new JsonObject();
+        flags.addProperty("snackbarToastEnabled", enabled);
+        AbTestManager.getInstance().update(flags);
+    }
+
+    /** Counts every TextView in the tree, so any text view attached by showToast shows up. */
+    private static int countTextViews(View view) {
+        int count = view instanceof TextView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTextViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
